The personal info step of onboarding forgets what the user picked when the system recreates the screen, for example on rotation. The birth date goes blank or falls back to the one handed in at the start, and the host activity is not told about the picks again. Keep the chosen gender and date across recreation, show them again, and report them to the host once more if they had been reported before. This must hold for birth dates before 1970 too: a non-zero one handed in as a pre-fill should also show, where today it looks unset.

The fragment keeps everything the user decides in plain fields: selectedGender, dateOfBirth and the Calendar in selectedDate. None of them reaches the saved state. The part of onCreate that I am touching fills the gender from the arguments and then ends, without looking at savedInstanceState for anything of its own. After a recreation the screen therefore knows what the host handed in at the start, and nothing that happened on it since.

The two values do not fail in the same way. Checkable buttons on Android normally save their own checked state, so the gender probably comes back through the view. A plain text view does not save its text by default, so the date is the value that really goes missing. The user sees one answer kept and the other gone, which looks more like a fault than a clean restart would.

Take a user who starts with no birth date handed in, picks 15 March 1988 and chooses Female. onDateSet writes the date to the text view and stores the milliseconds in dateOfBirth, and onFemaleChecked then notifies the host. Then the device rotates. Under the present lines the new instance has dateOfBirth at 0, the test 0 < dateOfBirth fails and the date text stays empty. With the new lines the saved milliseconds go back into both dateOfBirth and selectedDate, and the text shows 15 March 1988 again.

The case with a pre-filled date is worse, because nothing looks missing. If the host hands in a date in 1985 and the user corrects it to 1988, a recreation brings 1985 back from the arguments. The old date appears on screen as if the correction had never been made. So the restored values have to be applied after the arguments are read, and they have to win over them.

The sign of dateOfBirth is part of the same problem. The present condition displays only a positive value, so a birth date before 1970 is treated as no date at all. For 12 May 1964 at midnight UTC the value is -177984000000, and 0 < -177984000000 is false. If I saved and restored that number and left the condition alone, an older user would still get an empty field back. Keeping the choice needs a proper answer to whether a date exists.

I considered changing the condition to dateOfBirth != 0 and adding no field. That almost works, but 0 is also a real instant, and a date picked in the picker could land on it in some time zones when the Calendar holds midnight. A separate boolean, hasDateOfBirth, is exact for picked dates: onDateSet sets it to true whatever the number is. For a value from the arguments I keep 0 as the sign for no date, because the field's own comment defines it that way and a host may rely on it.

This does change one thing for the host. A negative value handed in as an argument now appears on screen, where it used to look unset. And since a gender change notifies the host only when a date is on screen, choosing a gender then reports that date as well. I think this is the right result, because the number is a valid birth date. OnboardingActivity passes its intent extras straight into getInstance, so such a value would come from whoever starts that activity. Positive values and 0 are treated as they are today.

Showing the date is only half of the work, because the host needs it too. personalDataInserted is the only call here that hands the values over, and a recreated activity has probably lost whatever it kept from the earlier call. If the fragment showed both answers and stayed silent, the user would see a complete step while the host might still be waiting for data. The only way out would be to change an answer and change it back, or to confirm the same date in the picker again.

Reporting whenever both values are present after a restore would go too far. With gender and date both pre-filled and untouched, the header comment ties the notification to a gender change or a date pick, so the host hears nothing at first. It should not start hearing something just because the device was rotated. So I remember whether a report was made, in reportedToHost, save that with the choices, and repeat the report only if it is true. The flag is set after the listener call returns, so it stands only for reports that went through.

The moment of the repeated report matters. Calling the listener from the fragment's onCreate would be too early, since a recreated activity restores its fragments while its own onCreate is still running and its views may not exist yet. I use onStart, which comes after that. The fragment returns to onStart every time the user comes back to the app, so a second flag, reportOnStart, is armed only by a restore and cleared before the call. Ordinary returns to the screen then cause no extra notification.

For storage I use the fragment's saved instance state. Writing the picks back into the arguments would also survive recreation, but it would blur what the host handed in with what the user chose. The registration step does not need anything more lasting than this either. onSaveInstanceState reads only fields and never the binding, because the state can be saved at a time when the views are already gone. The date is written only when there is one, so a missing key means that none was chosen.

Restoring is lenient for the same reason. The gender is read with the current value as its default, so a state without one leaves the argument in place. Without a saved date, selectedDate keeps what onCreate gave it, and the picker opens where it does today. The milliseconds are stored and not the formatted text, so a recreation caused by a language change shows the date in the new language's long format. The time of day inside the value is kept exactly, so the host receives the same number as before.

One thing still has to be checked outside this class. The system recreates the fragment and gives it its saved state, but if OnboardingActivity adds a fresh instance from getInstance every time it is created, that instance starts from the arguments and the restored one is replaced. In that case the activity would have to create the step only when it has no saved state itself. The fragment's side is needed in either case.

A test should recreate the fragment in a host that records its calls. After a pick of 15 March 1988 and Female, it should find both on screen and exactly one further report with the same milliseconds. A second case should use 12 May 1964, once picked and once handed in, and expect the date to show. A third should hand in both values, touch nothing, recreate, and expect no report. A last one should hand in 0 and expect an empty date text, so that the meaning of 0 stays fixed.

@@ -3,8 +3,10 @@
  * activity implementing OnboardingListener. Values can be pre-filled from the "dob" (epoch
  * milliseconds as a string) and "gender" arguments. The selected date lives in one Calendar that
  * both the picker and the display read. The host is notified only once both values are present: a
- * gender change requires a date on screen, and a date pick requires a chosen gender. The screen's
- * views fade in one after another when the view is created.
+ * gender change requires a date on screen, and a date pick requires a chosen gender. Both choices
+ * are kept in the saved instance state, so they survive a recreation of the screen; if they had
+ * been reported before it, the host is notified once more afterwards. The screen's views fade in
+ * one after another when the view is created.
  */
 package com.valderix.core.ui.fragment;
 
@@ -35,18 +37,38 @@
 public class PersonalInfoFragment extends Hilt_PersonalInfoFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Opens the date picker at this date; onCreate loads it from the arguments or sets a default,
-     * and onDateSet updates it.
+     * Keys of the saved instance state. The date is stored only when there is one.
+     */
+    private static final String STATE_GENDER = "personal_info_gender";
+    private static final String STATE_DATE_OF_BIRTH = "personal_info_date_of_birth";
+    private static final String STATE_REPORTED_TO_HOST = "personal_info_reported_to_host";
+
+    /**
+     * Opens the date picker at this date; onCreate loads it from the saved state or the arguments,
+     * or sets a default, and onDateSet updates it.
      */
     private Calendar selectedDate = Calendar.getInstance();
     private String selectedGender;
     private OnboardingListener mListener;
     private ViewGroup container;
     /**
-     * Epoch milliseconds of the chosen birth date; 0 means none yet, which keeps the date text
-     * empty.
+     * Epoch milliseconds of the chosen birth date, negative for dates before 1970. Only meaningful
+     * while hasDateOfBirth is true.
      */
     long dateOfBirth;
+    /**
+     * Whether a birth date is known, either pre-filled, picked or restored; false keeps the date
+     * text empty.
+     */
+    private boolean hasDateOfBirth;
+    /**
+     * Whether the host has received the choices at least once, also before a recreation.
+     */
+    private boolean reportedToHost;
+    /**
+     * Set by a restore when the recreated host has to receive the choices again.
+     */
+    private boolean reportOnStart;
 
     public FragmentPersonalInfoBinding binding;
 
@@ -102,6 +124,51 @@
         if (getArguments() != null && getArguments().containsKey("gender")) {
             selectedGender = getArguments().getString("gender");
         }
+        // An argument of 0 means that no date is known; any other value counts as a date,
+        // including a negative one for a birth date before 1970.
+        hasDateOfBirth = dateOfBirth != 0;
+
+        // What the user chose on this screen wins over what the host handed in at the start.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because the views may already be gone when the state is saved.
+        outState.putString(STATE_GENDER, selectedGender);
+        if (hasDateOfBirth) {
+            outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth);
+        }
+        outState.putBoolean(STATE_REPORTED_TO_HOST, reportedToHost);
+    }
+
+    /**
+     * Takes over the choices written by onSaveInstanceState. A value that was not saved leaves the
+     * one from the arguments, or the default, in place.
+     */
+    private void restoreChoices(Bundle savedState) {
+        selectedGender = savedState.getString(STATE_GENDER, selectedGender);
+        if (savedState.containsKey(STATE_DATE_OF_BIRTH)) {
+            dateOfBirth = savedState.getLong(STATE_DATE_OF_BIRTH);
+            selectedDate.setTimeInMillis(dateOfBirth);
+            hasDateOfBirth = true;
+        }
+        reportedToHost = savedState.getBoolean(STATE_REPORTED_TO_HOST);
+        reportOnStart = reportedToHost;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Waits until here because the host may still be in its own onCreate while the fragment is
+        // restored. The flag is cleared so that later returns to the screen do not notify again.
+        if (reportOnStart) {
+            reportOnStart = false;
+            setDataAndNotifyActivity();
+        }
     }
 
     @Nullable
@@ -125,9 +192,9 @@
             else if (selectedGender.equalsIgnoreCase("female"))
                 binding.radioFemale.setChecked(true);
         }
-        // Only a positive stored date is displayed, so a birth date at or before the 1970 epoch
-        // looks unset.
-        if (0 < dateOfBirth) {
+        // The flag decides and not the sign of the stored value, so a birth date before 1970 is
+        // displayed as well.
+        if (hasDateOfBirth) {
             SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG);
             binding.txtVwDob.setText(sdf.format(selectedDate.getTime()));
         }
@@ -184,6 +251,7 @@
         binding.txtVwDob.setText(sdf.format(selectedDate.getTime()));
 
         dateOfBirth = selectedDate.getTimeInMillis();
+        hasDateOfBirth = true;
         if (!TextUtils.isEmpty(selectedGender)) {
             setDataAndNotifyActivity();
         }
@@ -191,6 +259,8 @@
 
     private void setDataAndNotifyActivity() {
         mListener.personalDataInserted(selectedGender, dateOfBirth);
+        // Saved with the choices, so that a recreated host receives them again.
+        reportedToHost = true;
 
     }
 
